Building the page indicator wastes work on the last page: it creates, decodes and adds a full row of page dots, then immediately throws them all away and shows only the done button. This runs for every page view that gets set up, and the waste grows with the number of pages. Setting up a page also looks up the stored phone width twice to scale two sizes. The last page should build only what it shows, and setup should fetch the phone width once. What appears on screen, and the sizes it gets, must stay exactly as today.

buildPageIndicator first loops over every page. For each one it creates a new ImageView, resolves one of two dot drawables, sets padding and adds the view to the dots container. After the loop it checks whether pageCount - 1 equals currentPage. If so, it calls removeAllViews on the container and adds one ImageView showing subscription_done, with a SubscriptionWeiboCloseListener attached. On the last page, then, all pageCount dots are inflated and attached only to be detached again.

Each of those views costs an allocation, a drawable lookup through the resources, and an addView. Every addView asks the container for a new layout, and removeAllViews does the same again. This runs once for every page that setParts prepares. The loader sizes its array of item views by the page count, so one of these views exists per page, and the last one always pays for a row of dots that never appears.

The fix is to reverse the order. I test for the last page first and build only the done image there, then return. All other pages fall through to the dot loop, which stays as it is except that the two-way branch on the drawable becomes one conditional argument to setImageResource. I keep removeAllViews in the last-page branch. It now finds no freshly built dots, but it still clears anything the container already held, so the container ends in the same state as before. The old comment says the dots are "discarded and replaced", which would no longer be true, so I rewrite it to say that none are built on that page.

I could have kept the loop first and simply skipped the addView calls when on the last page. That still makes an ImageView per page for nothing and scatters the last-page check through the loop. Another option is to cache the dot drawables and share them across views. That is a different concern, and a single Drawable shared by several ImageViews brings callback trouble of its own. An early return is the smallest change that removes the wasted work.

Here is an example with pageCount 4 and currentPage 3. Today the loop makes four ImageViews, three with page_dot and one with page_dot_current, and adds all four. removeAllViews then drops them, and one done image is added, so five views are allocated and one remains. After the change, one view is allocated, the done image, and that is also what remains. With currentPage 0 of the same four pages, both versions produce four dots with the first highlighted and no done image.

For the edge cases, the last-page test is the same expression as before, pageCount - 1 == currentPage, so a single-page set (pageCount 1, currentPage 0) still shows only the done button. If pageCount is 0 and currentPage is -1, the old code ran the loop zero times and then took the last-page branch, and the new code takes that branch directly, so the result is the same. Any other combination the old code could reach also gives the same children, because the loop body and its bounds have not changed.

In setParts the phone width comes from PerfHelper.getIntData(PerfHelper.P_PHONE_W) twice, once for the 138 px cell and once for the 45 px dot size. That is probably a preferences lookup. It is cheap, but it is repeated for every page and its result does not change between the two calls. I read it once into a local and pass it to a small private static helper, scaleToPhone. The helper keeps the existing arithmetic exactly: multiply first, then divide by 480, so integer division truncates only once. Putting the scaling in one place also ensures the two sizes cannot drift apart in how they are computed.

Checking the numbers on a 720 px phone: 720 * 138 / 480 is 99360 / 480, which is 207. The item params are therefore 207 by 207 and the grid params 621 by 623, as the existing comment says. For the dot size, 720 * 45 / 480 is 32400 / 480, which truncates from 67.5 to 67, matching the other comment. Since the helper performs the same operation in the same order, these results do not change. I reword the first comment so that it describes the single read and the helper, and leave the 45 to 67 comment as it is because it still holds.

Nothing else needs to change. setParts still assigns currentPage and pageCount before calling buildPageIndicator. The adapter and click listener are still constructed with this, as callers expect, and updatePartChoice is untouched. No public name or signature changes. The only new member is private.

A test should pin down two things. On the last page the dots container ends with exactly one child, showing subscription_done and carrying the close listener. On any other page it holds pageCount children, and only the one at index currentPage uses page_dot_current. A third check should confirm that for a 720 px phone width the grid gets 621 by 623 and the dot params 67 by 67, so the single read of the width changes none of the sizes.

@@ -31,18 +31,8 @@
 
 	public void buildPageIndicator() {
 		LinearLayout dots = (LinearLayout) findViewById(R.id.subscription5_dots);
-		for (int i = 0; i < pageCount; i++) {
-			ImageView indicator = new ImageView(getContext());
-			if (i == currentPage) {
-				indicator.setImageResource(R.drawable.page_dot_current);
-			} else {
-				indicator.setImageResource(R.drawable.page_dot);
-			}
-			indicator.setPadding(10, 0, 10, 0);
-			dots.addView(indicator);
-		}
-		// On the last page the dots are discarded and replaced by one done image whose click goes
-		// to SubscriptionWeiboCloseListener.
+		// On the last page no dots are built at all: the container is cleared and gets one done
+		// image whose click goes to SubscriptionWeiboCloseListener.
 		if (pageCount - 1 == currentPage) {
 			dots.removeAllViews();
 			ImageView complete = new ImageView(getContext());
@@ -50,6 +40,15 @@
 			complete.setPadding(10, 0, 10, 0);
 			dots.addView(complete);
 			complete.setOnClickListener(new SubscriptionWeiboCloseListener(this));
+			return;
+		}
+		// Every other page gets one dot per page, the current one highlighted.
+		for (int i = 0; i < pageCount; i++) {
+			ImageView indicator = new ImageView(getContext());
+			indicator.setImageResource(i == currentPage ? R.drawable.page_dot_current
+					: R.drawable.page_dot);
+			indicator.setPadding(10, 0, 10, 0);
+			dots.addView(indicator);
 		}
 	}
 
@@ -70,18 +69,23 @@
 		super.onFinishInflate();
 	}
 
+	// Scales a design size in px by the phone width over 480, multiplying first so the integer
+	// division truncates only once.
+	private static int scaleToPhone(int designSize, int phoneWidth) {
+		return phoneWidth * designSize / 480;
+	}
+
 	public void setParts(List parts, int currentPage, int pageCount) {
 		this.parts = parts;
-		int width = 138;
-		// Scales a 138 px design cell by phone width over 480, multiplying first; a 720 px phone
+		// Reads the phone width once and scales the 138 px design cell by it; a 720 px phone
 		// gives 207, so the grid is 621 by 623.
-		width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * width / 480;
+		int phoneWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		int width = scaleToPhone(138, phoneWidth);
 		itemParams = new AbsListView.LayoutParams(width, width);
 		gridParams = new LayoutParams(width * 3, width * 3 + 2);
 
-		width = 45;
 		// The same scaling turns 45 into 67 on a 720 px phone.
-		width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * width / 480;
+		width = scaleToPhone(45, phoneWidth);
 		dotParams = new LayoutParams(width, width);
 		gridView = (GridView) findViewById(R.id.subscription5_gridView);
 		gridView.setAdapter(new SubscriptionWeiboAdapter(this));
